The review list at the bottom of the home screen pages forever. Each pull on the footer asks for the next page, even after the server has sent a short page or an empty one. The footer never says the list has ended. Past the end, every pull sends a request that brings nothing, and the page counter keeps climbing.

The footer should show that there is nothing more once a page comes back short. It should stop asking until a refresh or a new search loads a full first page again. Failed requests should leave that state alone.

The review section is the only paged list on this screen. `wonderfulReview` always asks for 20 items of page `current`. On success it closes whichever indicator `isRefresh` points at through `finishRefresh()`, clears the list when `current == 1`, and appends the records. `onLoadMore` sets `isRefresh` to false and increments `current` before every request. Apart from the empty check on page 1, nothing in the success path looks at how many records came back. So the layout's footer always ends in the same plain `finishLoadMore()` state, whether the page was full, short or empty.

That is the whole cause. Say the server has 47 reviews. Page 3 returns 7 records. The user pulls again, page 4 comes back empty, and `current` stays at 4 because only `onError` steps it back. Another pull asks for page 5, then 6, and so on. Each request returns nothing and the footer spinner runs each time. The list itself stays correct, but the behaviour is wasteful and never tells the user the list is complete.

The layout's own vocabulary already covers this. The refresh layout can end a load with `finishLoadMoreWithNoMoreData()`, which switches the footer into its "no more" state. In that state it stops triggering `onLoadMore`. `setNoMoreData(boolean)` sets or clears that state directly. Both belong to the same refresh-layout library the screen already uses for `finishRefresh` and `finishLoadMore`, so no new dependency is needed. The `onHeaderMoving` signature in use suggests a library version that has both calls, though I still want to confirm the exact version in the build file.

What counts as "no more"? The request fixes the page size, so a page with fewer records than that size must be the last one. A full page might be the last one too, but the only way to know is to ask for the next page. I also want the size in one place, so the request and the check cannot drift apart. The literal 20 therefore becomes a `REVIEW_PAGE_SIZE` constant used both in the request parameters and in the comparison. The comment "Requests 20 items of page current" gets reworded to point at the constant.

I considered a guard in `onLoadMore` that returns early when the list has ended. With the footer in its no-more state the layout does not call `onLoadMore` at all, so such a guard would duplicate state the layout already holds. I keep the state in the layout and add no boolean field of my own.

Deciding and applying the state belongs in `finishRefresh`, because that method already knows which indicator to close. I add an overload, `finishRefresh(boolean noMoreData)`. On a load-more it picks `finishLoadMoreWithNoMoreData()` or the plain `finishLoadMore()`. On a refresh or search it calls `finishRefresh()` and then `setNoMoreData(noMoreData)`. A new first page therefore decides from scratch whether the footer may load more, and a full page 1 after a refresh reopens a footer that an earlier short page had closed.

I keep the parameterless `finishRefresh()` as it is for the error path and for responses without page data. A failed refresh leaves the old list on screen, and the footer state that matched that list is still the right one. I therefore do not reset the no-more state when a refresh or search starts. The first successful page 1 overrides it anyway.

The success handler needs some reordering. Today `finishRefresh()` runs before the null checks, so the spinner stops even when `bean.data` or `marvellousVOIPage` is null. With the new flag the decision needs the records, so the success branch computes `noMoreData` first and calls the new overload. An explicit else branch calls the old `finishRefresh()`, which keeps that guarantee. I compute the flag as `records == null || records.size() < REVIEW_PAGE_SIZE` so the check itself cannot throw before the indicator closes. The following `addAll(records)` is left as it was.

There is also the empty later page. Today it leaves `current` pointing at a page that loaded nothing. The existing comment on `current` promises it is "rolled back when a load-more request fails", and an empty page is effectively the same outcome. So when records are empty and `current` is above 1, it steps back by one. Only load-more can produce `current > 1`, because refresh and search both reset it to 1.

The order matters here. The rollback has to happen after the `current == 1` check that clears the list. Otherwise an empty page 2 would turn `current` into 1 and wipe the list that was already loaded. Page 1 with no records still gets the "暂无数据" empty view, exactly as today, so the two branches sit side by side under the emptiness check.

Two worked cases. First, a load-more on page 3 that returns 7 records. Today it appends 7 items, calls `finishLoadMore()`, and leaves the footer ready for page 4. With the change it appends the same 7 items and calls `finishLoadMoreWithNoMoreData()`, so the footer shows the end and no request for page 4 is made. Second, a search that returns 20 records. `isRefresh` is true and `current` is 1. The list is replaced, `finishRefresh()` runs, and `setNoMoreData(false)` clears any earlier end state, so the next pull asks for page 2.

The same search returning 0 records behaves as follows. The list is cleared, the empty view is set, and `setNoMoreData(true)` keeps the footer from asking for a page 2 of nothing. If an empty page 4 ever does arrive, for example because the server lost items between requests, `current` drops back to 3.

Some comments go stale and need fixing. The class header says `current` and `isRefresh` decide which page is requested, whether old items are kept and which indicator is closed. It now also needs to say that a short page ends the list until a refresh or search. The remark in `onLoadMore` that only a failure steps the page back becomes incomplete. The old comment "Closed before the data checks" no longer describes the order, so it is rewritten.

The other sections, the toolbar logic, `onError` and the request parameters other than size are untouched, and the request sent to the server is identical. A test should pin down four things. A 7-record load-more puts the footer into the no-more state. A 20-record page leaves it open. A full page 1 after a short one reopens it. An empty page 2 leaves `current` at 1 without clearing the list.

@@ -4,7 +4,9 @@
  * field-held list before getData fires the requests. Each success callback clears and refills its
  * list in place and notifies its adapter. The review list alone is paged: current and isRefresh
  * are shared by pull-to-refresh, load-more and the search box, and they decide which page is
- * requested, whether old items are kept and which refresh indicator is closed.
+ * requested, whether old items are kept and which refresh indicator is closed. A review page
+ * shorter than the page size ends the list: the footer then shows that there is no more data and
+ * stops loading until a refresh or search brings back a full first page.
  */
 package com.solsaria.chocolate.business.activity.main;
 
@@ -108,8 +110,13 @@
     private List<WonderfulReviewBean.DataBean.MarvellousVOIPageBean.RecordsBean> wonderfulReviewList = new ArrayList<>();
 
     /**
+     * Number of reviews requested per page; a page that comes back with fewer records than this is
+     * taken as the last one.
+     */
+    private static final int REVIEW_PAGE_SIZE = 20;
+    /**
      * 1-based page number of the review list; reset to 1 by refresh and search, incremented by
-     * load-more and rolled back when a load-more request fails.
+     * load-more and rolled back when a load-more request fails or returns no records.
      */
     private int current = 1;
     /**
@@ -307,7 +314,8 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 isRefresh = false;
                 // The page is advanced before the request; a failure in wonderfulReview steps it
-                // back so the next load-more retries the same page.
+                // back so the next load-more retries the same page, and an empty page steps it back
+                // as well. Once a short page has ended the list the footer no longer calls this.
                 current++;
                 wonderfulReview(viewBinding.etSearch.getText().toString().trim(), false);
             }
@@ -505,11 +513,11 @@
      * 精彩回顾
      */
     private void wonderfulReview(String title, boolean isSearch) {
-        // Requests 20 items of page current; the title filter is sent only when the search text is
-        // non-empty.
+        // Requests REVIEW_PAGE_SIZE items of page current; the title filter is sent only when the
+        // search text is non-empty.
         Map<String, Object> params = new HashMap<>();
         params.put("current", current);
-        params.put("size", 20);
+        params.put("size", REVIEW_PAGE_SIZE);
         if (!TextUtils.isEmpty(title)) {
             params.put("title", title);
         }
@@ -518,19 +526,27 @@
         ServicePro.get().wonderfulReview(jsonObject.toString(), new JsonCallback<WonderfulReviewBean>(WonderfulReviewBean.class) {
             @Override
             public void onSuccess(WonderfulReviewBean bean) {
-                // Closed before the data checks so the indicator stops even when the response has
-                // no page data.
-                finishRefresh();
                 if (bean.data != null && bean.data.marvellousVOIPage != null) {
+                    List<WonderfulReviewBean.DataBean.MarvellousVOIPageBean.RecordsBean> records = bean.data.marvellousVOIPage.records;
+                    // A page shorter than REVIEW_PAGE_SIZE is the last one, e.g. 7 records end the
+                    // list while 20 leave load-more open; an empty page ends it as well.
+                    boolean noMoreData = records == null || records.size() < REVIEW_PAGE_SIZE;
+                    // Closed before the list is touched, together with the footer's end state.
+                    finishRefresh(noMoreData);
                     // Page 1 replaces the list, later pages append to it.
                     if (current == 1) {
                         wonderfulReviewList.clear();
                     }
-                    wonderfulReviewList.addAll(bean.data.marvellousVOIPage.records);
-                    // The empty view is set only when the first page has no records; an empty
-                    // later page just adds nothing.
-                    if(CollectionUtils.isEmpty(bean.data.marvellousVOIPage.records) && current == 1) {
-                        homeHuiFangAdapter.setEmptyView(emptyView("暂无数据",0,0));
+                    wonderfulReviewList.addAll(records);
+                    if (CollectionUtils.isEmpty(records)) {
+                        if (current == 1) {
+                            // The empty view is set only when the first page has no records.
+                            homeHuiFangAdapter.setEmptyView(emptyView("暂无数据",0,0));
+                        } else {
+                            // An empty later page loaded nothing, so current steps back to the
+                            // last page that did, e.g. an empty page 4 leaves current at 3.
+                            current--;
+                        }
                     }
                     homeHuiFangAdapter.notifyDataSetChanged();
                     // For a search, the review header's screen position is passed to
@@ -540,6 +556,10 @@
                         viewBinding.ivHuifang.getLocationOnScreen(location);
                         scrollByDistance(location[1]);
                     }
+                } else {
+                    // Without page data the indicator is still closed; the footer keeps the end
+                    // state the last page gave it.
+                    finishRefresh();
                 }
             }
 
@@ -691,4 +711,20 @@
             viewBinding.refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * Closes the indicator like finishRefresh() and also records whether the review list has more
+     * pages: a refresh or search sets the footer's end state afresh from its first page, while a
+     * load-more that reached the end closes the footer in its no-more-data state.
+     */
+    private void finishRefresh(boolean noMoreData) {
+        if (isRefresh) {
+            viewBinding.refreshLayout.finishRefresh();
+            viewBinding.refreshLayout.setNoMoreData(noMoreData);
+        } else if (noMoreData) {
+            viewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            viewBinding.refreshLayout.finishLoadMore();
+        }
+    }
 }
